The horizontal chart scale always stretches or squeezes the content to fill the bounds exactly. A chart with little data gets hugely stretched, one with a lot of data shrinks until it is unreadable, and bounds narrower than the fixed part give a negative scale. Let callers ask for a scale calculator with a smallest and largest allowed scale, and reject limits that are not positive or are in the wrong order. Because limited content may no longer match the bounds, callers also need its resulting width. Existing instances and the no-argument constructor must give the same scales as today.

computeScale has one policy: take the width of the bounds, subtract fixedSize, and divide what is left by scalableUnit. The result is whatever scale makes the content fill the bounds, and the only special case is a scalableUnit of zero, which yields 1. Nothing checks whether the quotient is a sensible scale to draw with. The header states that the class keeps no fields, so a caller has no way to tell an instance what range it would accept.

The example in the existing comment shows the first problem. With width 300, fixedSize 60 and unit 4, the scale is 240 / 4 = 60, so a chart with very little content is stretched sixty times. With the same width and fixedSize but a unit of 960, the scale is 0.25, and the content is squeezed to a quarter of its natural size. With width 40, fixedSize 60 and unit 4, the result is -20 / 4 = -5. A negative scale has no useful meaning for a horizontal layout, and it would probably mirror or collapse the content wherever it is used.

I want the limits to belong to the instance, not to the call. computeScale is an override, so its parameter list is fixed by ChartScaleProvider, and whoever invokes it through that interface cannot pass extra arguments. Two immutable fields, minScale and maxScale, fit this: a caller configures an instance once and hands it over as a provider like any other. Hard-coded limits inside computeScale would be simpler, but they would change the scale of every existing chart that falls outside them, and no single range suits all charts.

Compatibility decides the shape of the constructors. Code elsewhere may create CompositeAdapter with no arguments, and the companion does so for its shared instances, so that constructor stays public. It passes negative and positive infinity as the limits. With those values coerceIn returns every quotient unchanged, including negative and infinite ones, and a NaN also passes through because both comparisons are false. The three inputs above therefore still give 60, 0.25 and -5 on an unlimited instance. I leave the negative result alone there on purpose, because correcting it for everyone would be a change that existing callers have not asked for.

The constructor that takes limits is private, and a companion function, withScaleLimits, is the public way in. A named function says what the two floats mean, which a bare two-argument constructor on a class with three roles does not. It also gives one place to validate. It requires minScale to be above zero and no greater than maxScale, and throws IllegalArgumentException otherwise. A NaN in either position fails those comparisons, so it is rejected too. Checking at creation is better than letting coerceIn complain about reversed limits later, in the middle of drawing. An infinite maxScale stays legal, for a caller who only wants a lower limit.

With limits of 0.5 and 20, the three inputs change as wanted. The quotient 60 becomes 20, the quotient 0.25 becomes 0.5, and the quotient -5 becomes 0.5. Since minScale must be positive, a limited instance can never return a negative scale or zero. The fallback of 1 for a zero scalableUnit goes through the same limits, so limits of 2 and 20 turn it into 2. Exempting the fallback would let computeScale return a value outside the range that the caller set, and that exception would be hard to explain.

Limiting the scale breaks an assumption that holds today for a non-zero unit, namely that the scaled content exactly fills the bounds. In the first example the content is now 60 + 4 * 20 = 140 wide inside bounds of 300, so a caller may want to align it. In the second it is 60 + 960 * 0.5 = 540, which overflows the same bounds and needs scrolling. In the third it is 60 + 4 * 0.5 = 62 against bounds of 40. The limits are only half a feature if every caller has to repeat this arithmetic, so computeContentWidth returns the width for the same three arguments.

computeContentWidth calls computeScale instead of repeating the division, so the scale and the width cannot disagree about limits or about the zero-unit fallback. The cost is that scaleFor runs twice for one width request. It is probably a cheap calculation, although that still has to be checked against its implementations. On an unlimited instance with a non-zero unit, the width equals the width of the bounds apart from float rounding. With a zero unit it is just fixedSize, whatever the scale.

The header comment has to change as well, because its statements that the class keeps no fields and that any instance can serve any role stop being true. Parsing and the row check do not read the limits, so any instance still serves those two roles, but the choice of instance now matters for scaling. The comment above the shared instances should say that they are unlimited, so that nobody expects SCALE_CALCULATOR to restrict anything.

Tests should first pin the unlimited results 60, 0.25, -5 and the zero-unit 1 for both SCALE_CALCULATOR and a no-argument instance. Then they should check the same inputs with limits 0.5 and 20, the widths 140, 540 and 62, and a quotient already inside the range, which must come back untouched. For creation, a zero minimum, a negative minimum, reversed limits and a NaN should each throw, while equal limits should be accepted and give a constant scale.

@@ -1,8 +1,9 @@
 /*
  * Supplies three stateless callbacks from one class: parsing a JSON object into a ThreadReport,
  * computing a horizontal chart scale from bounds, and mapping a Cursor to whether it has rows. The
- * class keeps no fields, so each method depends only on its arguments and any instance can serve
- * any role. The companion's named instances only mark the intended use.
+ * only fields are two immutable scale limits, which affect nothing but the chart scale and the
+ * content width that follows from it. Any instance can serve the other two roles. The companion's
+ * named instances have no limits and only mark the intended use.
  */
 package app.bridge
 
@@ -19,10 +20,16 @@
 import java.util.Collections
 import java.util.Objects
 
-class CompositeAdapter :
+class CompositeAdapter private constructor(
+    private val minScale: Float,
+    private val maxScale: Float
+) :
     EventStore.Function<Any?, Any?>,
     ReportJsonTransform.ObjectParser<Any?>,
     ChartScaleProvider {
+
+    /** Creates an instance without scale limits, so content is always scaled to fill the bounds. */
+    constructor() : this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
 
     /**
      * Reads one JSON object. Keys other than name, importance and frames are skipped, so extra
@@ -59,6 +66,11 @@
         return builder.build()
     }
 
+    /**
+     * Returns the scale at which the content fills the bounds, moved into the limits of this
+     * instance. When a limit takes effect the content no longer matches the bounds; use
+     * computeContentWidth to find out how wide it is.
+     */
     override fun computeScale(
         context: RenderContext,
         dimensions: HorizontalDimensions,
@@ -69,11 +81,28 @@
         // A zero unit would divide by zero and give an infinite or NaN scale, so 1 is used
         // instead. Otherwise, for example, width 300, fixedSize 60 and unit 4 give (300 - 60) / 4
         // = 60.
-        return if (scalableUnit == 0f) {
+        val fittingScale = if (scalableUnit == 0f) {
             1f
         } else {
             (bounds.width() - scalableDimensions.fixedSize) / scalableUnit
         }
+        // The fallback of 1 is limited too, so the result never leaves the requested range.
+        return fittingScale.coerceIn(minScale, maxScale)
+    }
+
+    /**
+     * Returns the width of the content at the scale that computeScale gives for the same
+     * arguments. It is below the width of the bounds when the largest scale takes effect and
+     * above it when the smallest one does.
+     */
+    fun computeContentWidth(
+        context: RenderContext,
+        dimensions: HorizontalDimensions,
+        bounds: RectF
+    ): Float {
+        val scalableDimensions = dimensions as ScalableDimensions
+        val scale = computeScale(context, dimensions, bounds)
+        return scalableDimensions.fixedSize + scalableDimensions.scaleFor(context) * scale
     }
 
     override fun apply(input: Any?): Any? {
@@ -83,7 +112,8 @@
     }
 
     companion object {
-        // Shared instances, one per callback role.
+        // Shared instances, one per callback role. None of them limits the scale; see
+        // withScaleLimits for that.
         @JvmField
         val FRAME_PARSER = CompositeAdapter()
 
@@ -92,5 +122,18 @@
 
         @JvmField
         val HAS_ROWS_MAPPER = CompositeAdapter()
+
+        /**
+         * Creates an instance whose chart scale stays between minScale and maxScale, inclusive.
+         * maxScale may be infinite to set only a lower limit.
+         */
+        @JvmStatic
+        fun withScaleLimits(minScale: Float, maxScale: Float): CompositeAdapter {
+            // Written so that NaN fails the check as well.
+            require(minScale > 0f && minScale <= maxScale) {
+                "Scale limits must be positive and in order: $minScale, $maxScale"
+            }
+            return CompositeAdapter(minScale, maxScale)
+        }
     }
 }
